The quantity buttons on the game-currency order screen silently ignore taps at their limits. Nothing tells the user whether stock, the per-order cap of 10, the minimum of one, or a still-loading listing stopped them. A listing with zero stock also still lets the user submit an order for one unit. Users should be told which limit applies, and out-of-stock listings should not be ordered.

Today the add listener returns at once when count>=stockCount. When count has reached 10, the inner count<10 test fails and nothing happens either. The reduce listener does nothing once count is 1. All three outcomes look the same to the user: the tap is swallowed. There is a fourth silent case. stockCount is 0 until the goods response arrives, so taps made while the listing is loading are also dropped with no sign of why. Because the count starts at 1 and can never go below it, a listing whose stock parses to 0 still reaches the order request with num=1.

I want each refusal to explain itself with a short toast in the same style the activity already uses. Add gets three cases. If newGoods is still null, the listing has not loaded. If count has reached stockCount, stock is the limit. If the stock check passes but count<10 fails, the per-order cap is the limit. Reduce gets one toast at the lower bound. newGoods is the natural signal for "not loaded yet" because the goods response assigns it before it parses stockCount. I considered disabling the buttons instead. That would need their enabled state recomputed after every change and again when the response lands, and it still would not say why a button is grey. Toasts keep the logic inside the branches that already exist.

For the order itself, I put the stock check inside the branch that already accepts the seller, just before the URL is built. Three things stay as they are that way: a not-logged-in user still sees "请先登录", a tap before the seller is known still does nothing, and the user's own listing still shows "不能下单自己的商品". The check is count > stockCount. The add button never lets count pass stockCount, so in practice this blocks only a listing whose stock is 0 or less. A normal order with count within stock sends exactly the same request as before.

Examples. Stock 4, count 4, tap add: today nothing happens; afterwards the user sees "库存不足" and the count stays 4. Stock 50, count 10, tap add: today nothing; afterwards "每单最多购买10件" and the count stays 10. Stock "0", logged in, another seller, tap submit: today a request with num=1 goes out; afterwards "库存不足" appears and no request is queued.

The comment above the add check has to mention the toast, and the reduce comment should say the bound is now announced. A test should pin the boundaries. Add at count equal to stock toasts without changing count or the total. Add at 10 with larger stock toasts the cap. Reduce at 1 toasts and leaves the total at one unit's price. Submit with stock 0 queues no request, while submit with stock 3 and count 3 still builds num=3.

@@ -78,8 +78,14 @@
 				@Override
 				public void onClick(View v) {
 					// stockCount stays 0 until the goods response arrives. Adding is therefore blocked
-					// before then, and the count never passes the stock.
+					// before then, and the count never passes the stock. A blocked tap shows a toast
+					// naming the limit: listing still loading, or not enough stock.
 					if(count>=stockCount){
+						if(newGoods == null){
+							Toast.makeText(GameCurrencyOrder.this, "商品信息加载中", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(GameCurrencyOrder.this, "库存不足", Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					else{
@@ -90,6 +96,8 @@
 						tvCount.setText(""+count);
 						totalPrice = count * onePrice;
 						price.setText("价格："+ totalPrice+"￥");
+					}else{
+						Toast.makeText(GameCurrencyOrder.this, "每单最多购买10件", Toast.LENGTH_SHORT).show();
 					}}
 				}
 			});
@@ -99,11 +107,14 @@
 				@Override
 				public void onClick(View v) {
 					// Keeps the lower bound of 1, so the total never drops below one unit's price.
+					// A tap at the bound says so instead of doing nothing.
 					if(count>1){
 						count--;
 						tvCount.setText(""+count);
 						totalPrice = count * onePrice;
 						price.setText("价格："+ totalPrice+"￥");
+					}else{
+						Toast.makeText(GameCurrencyOrder.this, "最少购买1件", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -227,6 +238,12 @@
 				// An empty seller id or the user's own id blocks the order and shows a toast
 				// instead.
 				if(!sellerId.equals("") && !myId.equals(sellerId)){
+			 // The count can only pass the stock when the stock is 0 or less, since the add
+			 // button stops at stockCount; such a listing is refused instead of ordered.
+			 if(count > stockCount){
+				 Toast.makeText(getApplicationContext(), "库存不足", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 // With myId "7", goodsId "42" and count 3 this gives
 			 // "?userId=7&way=0&goodsId=42&num=3".
 			 String purl = "?userId="+myId+"&way=0"+"&goodsId="+goodsId+"&num="+count;
